Every entry in the bottom share list is always live: whatever is in the list can be tapped and goes to the listener. When a target should not be used for the moment, the owner can only take it out of the list, which makes the other cells shift.

Let the owner switch single entries off and on again. A switched-off entry keeps its place, looks dimmed and ignores taps at once. The dimming may wait for the owner's usual refresh. The choice should survive a list swap. Entries nobody switches off must look and behave as today.

The adapter binds each ShareType by setting its icon and label on the holder and then installing a click handler. Inside that handler the only condition is whether a listener is set. If one is there, the entry is passed on. Nothing in between lets the owner say that this particular target should be visible but not usable right now.

The only lever that leaves is the list itself. BottomShareView builds the adapter from a created list and swaps in a new one through setSharableList, so an entry can vanish by being left out. That is a poor way to express a temporary state. The cells after it move up, and a user who was about to tap one of them can hit its neighbour. It also gives no hint that the missing target exists and may come back.

So I want a per-entry switch on the adapter. I keep the switched-off entries in a set of ShareType, separate from the list. The other obvious home is a flag on ShareType, but that type probably describes the target itself, with its icon and string resources, and is likely to be used by other screens. Whether a target is usable in this one list belongs to the adapter. Storing the off entries rather than the on ones also means an empty set is today's behaviour, so a caller that never touches the switch needs no setup.

Keying by entry rather than by position matters because of the swap. A position would point at a different target as soon as the new list has another order or length. With entries in a set, a target that was switched off stays off in the next list if it appears there, and is harmless in the set if it does not. This relies on a swapped list carrying equal ShareType objects. They are probably constants, which would satisfy that, but it is worth checking.

For refreshing, I follow the convention the header comment already states: changing the adapter's data does not refresh the view, and the owner calls notifyDataSetChanged. I considered having the switch notify the affected positions itself. The trouble is the time between a swap and the owner's refresh, when positions in the new list need not match what RecyclerView believes it is showing. Notifying from there could name the wrong cell. One rule for both calls is easier to remember, and an owner who swaps and switches together refreshes only once.

That choice leaves a gap between switching and redrawing, and the tap path has to cover it. The handler already reads the listener field at tap time rather than at bind time, and I check the switch the same way. An entry switched off after its cell is bound therefore refuses the next tap even though the cell still looks normal. The check also covers performClick, which runs the handler without consulting the view's enabled state.

The reverse order has a small asymmetry worth knowing. If a cell is bound while its entry is off, its clickable view is disabled. Switching the entry back on makes the handler willing again, but touches do not reach it until the next bind enables the view. The cell still looks dimmed during that time, so appearance and behaviour agree, and the owner's refresh settles both. I say in the method comment that the refresh is needed, so this does not come as a surprise.

On the visual side, every bind has to set the state in both directions. Holders are recycled, and a cell that last showed a switched-off entry would otherwise carry its dimming over to a live one. So the holder gets one method taking a boolean, called on every bind. It sets the enabled state on the view that carries the click handler, which also lets accessibility services report the cell as disabled, and sets the alpha of icon and label.

I dim the icon and the label rather than the whole cell on purpose. RecyclerView's default item animator works on the alpha of the item's root view and puts it back to fully opaque when it finishes. The view called entireView may well be that root, and a dimmed root could then be brightened behind the adapter's back. The two inner views are out of that reach. The icon is set as a background, and a view's alpha applies to its background too, so it fades along with the text.

I also do not want to force an alpha of 1 on ordinary cells, because the layout may give the icon or label its own transparency. The holder reads both values once after looking the views up, and dimming multiplies them by 0.3. An icon inflated at 1.0 is drawn at 0.3 when off and 1.0 when on. One inflated at 0.8 goes to 0.24 and back to 0.8. Since the stored values never change, repeated binds cannot make a cell fade further and further.

Take a list of two entries, A and B, with a listener set. Under the present handler, a tap on B reaches onShareItemClick with B, and there is no call that prevents it short of dropping B or the listener. With the switch, turning B off makes the same tap do nothing at once, while a tap on A still delivers A. After the owner refreshes, B is dimmed in second place. Switching B on and refreshing again restores its look and its clicks. The interface keeps its single method, so the existing listener in BottomShareView needs no change, and a refused tap is simply silent.

A test should pin down that an untouched adapter delivers clicks as before, and that switching an entry off blocks performClick on an already bound cell without a rebind. It should bind one holder to an off entry and then to a live one, checking that the enabled state and both alphas return to their inflated values. Switching the same entry off twice and on once should leave it on, which the set gives for free. Last, an entry that is off should still be off after setSharableList receives a list containing it.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ShareType entries to icon-and-label cells in a RecyclerView. A tap on a cell
- * passes its entry to one optional listener. The list can be swapped with setSharableList, but
- * that does not refresh the view; the owner must call notifyDataSetChanged afterwards, as
- * BottomShareView does.
+ * passes its entry to one optional listener, unless the entry is switched off with
+ * setShareTypeEnabled; such an entry keeps its place but is dimmed and ignores taps. The list can
+ * be swapped with setSharableList. Neither call refreshes the view; the owner must call
+ * notifyDataSetChanged afterwards, as BottomShareView does after a swap.
  */
 package com.linecorp.sodacam.android.share.ui;
 
@@ -18,6 +19,8 @@
 import com.fendezo.soda.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.LoggerFactory;
 import unnamed.TaggedLogger;
@@ -25,6 +28,12 @@
 public class BottomShareAdapter extends RecyclerView.Adapter<BottomShareAdapter.ViewHolder> {
 
     protected static final TaggedLogger LOG = LoggerFactory.DEFAULT;
+    /** The icon and label of a switched-off entry are drawn at this share of their usual alpha. */
+    private static final float DISABLED_ALPHA_FACTOR = 0.3f;
+
+    // Holds the switched-off entries, so an entry nobody has touched is enabled. It is keyed by
+    // entry rather than by position, which keeps it valid when the list is swapped.
+    private final Set<ShareType> disabledTypes = new HashSet<ShareType>();
     private ArrayList<ShareType> sharableList;
     private onItemClickListener onItemClickListener;
 
@@ -47,6 +56,27 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Switches one entry off or on again. A switched-off entry stays in the list, dimmed, and its
+     * taps do not reach the listener. The choice outlives setSharableList, and the entry need not
+     * be in the current list.
+     *
+     * Taps on an entry that is switched off are refused at once. RecyclerView is not told, so the
+     * caller must follow up with notifyDataSetChanged to update the cell, also when switching an
+     * entry back on.
+     */
+    public void setShareTypeEnabled(ShareType shareType, boolean enabled) {
+        if(enabled) {
+            disabledTypes.remove(shareType);
+        }else {
+            disabledTypes.add(shareType);
+        }
+    }
+
+    private boolean isShareTypeEnabled(ShareType shareType) {
+        return !disabledTypes.contains(shareType);
+    }
+
     public interface onItemClickListener {
         void onShareItemClick(ShareType shareType);
     }
@@ -66,12 +96,16 @@
         final ShareType shareType = sharableList.get(position);
         holder.imageView.setBackgroundResource(shareType.iconResId);
         holder.textView.setText(shareType.strResId);
+        // Set on every bind, in both directions, because a recycled holder may still carry the
+        // look of a switched-off entry.
+        holder.showEnabled(isShareTypeEnabled(shareType));
         // Each bind installs a fresh click handler. This replaces the one left by the holder's
         // previous position when the view is recycled.
         holder.entireView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onItemClickListener != null) {
+                // Checked at tap time too, since the entry may be switched off after binding.
+                if(onItemClickListener != null && isShareTypeEnabled(shareType)) {
                     onItemClickListener.onShareItemClick(shareType);
                 }
             }
@@ -97,11 +131,27 @@
         public View entireView;
         public ImageView imageView;
         public TextView textView;
+        private final float imageAlpha;
+        private final float textAlpha;
         public ViewHolder(View view) {
             super(view);
             entireView = view.findViewById(R.id.entire_view);
             imageView = (ImageView)view.findViewById(R.id.share_item_view);
             textView = (TextView)view.findViewById(R.id.share_text_view);
+            // Kept so that an enabled cell always returns to the look it was inflated with.
+            imageAlpha = imageView.getAlpha();
+            textAlpha = textView.getAlpha();
+        }
+
+        /**
+         * Dims the icon and label instead of the whole cell, because item animators change the
+         * alpha of the item's root view and would undo the dimming there.
+         */
+        void showEnabled(boolean enabled) {
+            float factor = enabled ? 1f : DISABLED_ALPHA_FACTOR;
+            entireView.setEnabled(enabled);
+            imageView.setAlpha(imageAlpha * factor);
+            textView.setAlpha(textAlpha * factor);
         }
     }
 }
